Each receiver kind only acts on a fixed set of broadcast actions, but those action names exist only inside onReceive. Whoever registers the receiver has to repeat the same strings and keep them in step with the kind by hand. The receiver should be able to hand out an intent filter that matches its own kind, so registration cannot drift from what onReceive handles.

Today onReceive compares the intent's action with literal strings. For kind 0 that is "android.media.AUDIO_BECOMING_NOISY". For every other kind it is "android.intent.action.DEVICE_STORAGE_LOW" and "android.intent.action.DEVICE_STORAGE_OK". The receiver only hears what it is registered for, so the code that registers it has to write the same literals again and pick the right set for the constructor it used. Nothing ties the two together. A typo, or registering the storage receiver with the audio action, compiles fine and leaves the receiver quietly idle or wrong.

I want the receiver itself to build the filter. The data for this is already in the object: the kind byte tells which role it plays. I will add an instance method that returns an IntentFilter. For kind 0 it holds the noisy action. For any other kind it holds the two storage actions, matching onReceive, which sends every non-zero kind to the storage branch. I will also move the three action strings into private constants and have onReceive compare against them. That way the filter and the dispatch share one spelling. The hashCode case labels stay as they are, since they are the hashes of those same strings and the equals check still confirms the match. A static factory that takes a kind is the other option, but the instance already knows its kind, and asking the caller to pass it again brings back the mismatch I am trying to remove.

The storage branch calls Job2.v on every broadcast, whatever the action, including ones it does not recognise. The caller probably registers it for more than the two storage actions, perhaps connectivity changes, given that a ConnectivityManager is passed along. So the filter must only claim to hold the actions this class names. It is a fresh object each time, so callers can add more actions to it before registering. I will say so in the method's comment, so nobody takes the filter to be complete for every setup. The new import of android.content.IntentFilter comes from the same framework the file already uses.

Behaviour of onReceive does not change. For a kind 0 receiver and an intent whose action is the noisy action, it still posts a ReceiverTask with byte 6. For a kind 1 receiver and DEVICE_STORAGE_LOW, flag.l still becomes true and Job2.v still runs. Existing construction, such as the Kotlin call that passes scope, storageLow and connectivity, is untouched.

A test should check two cases. A receiver built with the audio constructor should give a filter with exactly one action, which it matches against the noisy action. A receiver built with the storage constructor should give a filter with two actions: it should match the low and ok actions and not the noisy one. A further check could feed each action from the filter back into onReceive and confirm the expected branch runs, which pins the shared constants to the dispatch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 public final class AudioAndStorageReceiver extends BroadcastReceiver {
@@ -38,13 +39,33 @@
         this.owner = owner;
     }
 
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final String ACTION_DEVICE_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_DEVICE_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+
+    /**
+     * Builds a new filter holding the actions that onReceive recognises for this receiver's kind:
+     * the audio-becoming-noisy action for kind 0, and the device-storage low and ok actions for
+     * every other kind. Callers may add further actions to the returned filter before registering.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (kind == 0) {
+            filter.addAction(ACTION_AUDIO_BECOMING_NOISY);
+        } else {
+            filter.addAction(ACTION_DEVICE_STORAGE_LOW);
+            filter.addAction(ACTION_DEVICE_STORAGE_OK);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if (ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     TaskHandler audioController = (TaskHandler) target;
                     audioController.e(new ReceiverTask(this, (byte) 6));
                 }
@@ -59,13 +80,13 @@
                     // colliding or unrelated action leaves flag.l unchanged.
                     switch (action.hashCode()) {
                         case -1181163412:
-                            if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                            if (action.equals(ACTION_DEVICE_STORAGE_LOW)) {
                                 flag.l = true;
                                 break;
                             }
                             break;
                         case -730838620:
-                            if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                            if (action.equals(ACTION_DEVICE_STORAGE_OK)) {
                                 flag.l = false;
                                 break;
                             }
